Selecting balance rows goes wrong when the selection gets shorter. If rows down to some position are selected and a position nearer the top is then selected without clearing first, the rows below stay ticked although they are no longer part of what gets reported for deletion, and clearing the selection leaves them ticked too. A position past the end also breaks collecting the selected rows.

After each selection change, ticks and reported rows should agree, with a position past the end meaning the whole list. Only rows whose tick changes should be redrawn, not the entire list.

The selection here is a prefix of the list: every row from 0 down to some position. Two things record it. Each row carries its own checked flag, which decides whether the tick is drawn, and `lastSelected` holds the end of the prefix, which `getSelectedId` uses to build its items. The trouble is that these two records can drift apart.

`onLongClickSelect` only ever sets flags to true. It walks from 0 through `position`, checks those rows, and then overwrites `lastSelected` with the new position, whatever the old one was. Growing the selection is fine, because the new prefix covers the old one. Shrinking it is not, because nobody unchecks the rows between the new end and the old one.

Take a ten-row list with position 5 selected and then position 2. The first call checks rows 0 to 5 and stores 5. The second checks rows 0 to 2, which are already checked, and stores 2. Rows 3, 4 and 5 are still flagged, so six ticks are drawn while `getSelectedId` returns three items. `unselectAll` then walks only to 2, resets the marker to -1, and leaves rows 3 to 5 ticked with nothing selected at all.

This matters because the result of `getSelectedId` is what the balance screen puts into its delete request, after checking that it is not empty. A tick is the user's only hint about what is about to be deleted, so a tick that does not correspond to an item in the request is misleading. If that screen always clears before it selects, the shrinking case already comes out right there; the order of those calls still has to be checked, but the adapter should not depend on it.

The second gap is at the end of the list. A position of 12 on ten rows checks rows 0 to 9, since the inner bound skips the others, but `lastSelected` becomes 12. `getSelectedId` has no such bound, so its loop reaches `dataSet.get(10)` and throws an `IndexOutOfBoundsException`. Storing the last real index, 9, makes the same call yield ten items, which is the sensible reading of a position beyond the list.

The smallest repair would be to call `unselectAll` at the start of `onLongClickSelect`. That would fix 5 followed by 2, but it would clear and set rows that do not change, and it would still leave the two methods each with its own loop and its own idea of the bounds. I prefer a single private method, `moveSelectionEnd`, which takes the wanted end and brings every row into line with it. Selecting passes the position, and clearing passes -1.

That method goes over the whole list rather than just the stretch between the old and the new end. The cost is one flag comparison per row on a user gesture, which is negligible next to drawing. In return it does not have to trust the old marker: a row that is flagged for any reason outside the new prefix is unchecked. That also covers a new adapter built over a list whose rows still carry flags, where `lastSelected` starts at -1 and says nothing about them. Such rows keep showing their tick until the first selection change, and then they are put right.

Comparing before writing also tells me exactly which rows change, and that is what makes a narrower refresh possible. Today both methods call `notifyDataSetChanged`, so moving a tick rebinds every visible row with its amounts, labels and colours. I collect consecutive changed rows into runs and report each run with `notifyItemRangeChanged`. For 5 followed by 2 that is one run starting at row 3 with a count of 3. Selecting position 2 twice reports nothing the second time.

A range notification alone would still run the full bind for those rows, and the default item animator may cross-fade them. So the notification carries a payload, `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads draws just the tick when that is all that has changed. If the payload list is empty, or holds anything else, it falls through to the full bind. `RecyclerView` hands over an empty list when a row needs complete binding, so treating empty as a full bind is essential and not merely cautious.

For this the tick needs one drawing routine that both paths share. At present the first three branches of the switch hide `iconView`, and the block after the switch immediately sets its visibility again in either direction. The hiding inside the branches therefore has no lasting effect. I drop it and let `bindTick` decide alone, showing `tick_icon` for a checked row and hiding the view otherwise. A recycled holder is still safe, because both outcomes are set explicitly on each full bind.

I keep the drawing tied to the row's checked flag instead of comparing the position with `lastSelected`. A positional test would be tempting, but the flag lives on the shared row object and other code may read it, so it has to be maintained anyway. With the flag as the source for drawing and flag changes as the source for notifications, a row cannot change its tick through this path without being redrawn.

`getSelectedId` gets its own bound as well. Although the marker is now clamped when it is stored, the adapter holds the caller's list directly, and that list could become shorter afterwards. Taking the smaller of `lastSelected + 1` and the list size covers that case, and it gives zero for a marker of -1. Order and content of the items are otherwise the same. On an empty list, selecting position 0 clamps to -1, so nothing is selected and the result is empty.

One consequence for callers deserves attention: neither selection method refreshes the whole list any longer. Code that altered the list and relied on `unselectAll` to repaint it would have to notify the adapter itself. The balance screen constructs an adapter around its list of balances, so this is probably not how it refreshes, but it is worth confirming. The public signatures stay as they are, negative positions are still ignored, and the catch in `onLongClickSelect` remains.

A test should pin the agreement between flags and reported items. Selecting 5 and then 2 must leave rows 0 to 2 checked, rows 3 to 5 unchecked and three items; clearing must then leave no row checked. Position 12 on ten rows must give ten items. With a registered `AdapterDataObserver`, the shrink should produce one range of start 3 and count 3, and repeating the same position should produce none. On the drawing side, a bind with only the selection payload should change the tick and leave the texts alone, while an empty payload list should bind the full row.

@@ -2,8 +2,10 @@
  * Shows a customer's balance history in a RecyclerView: each CustomerBalance row shows its
  * transaction amount, signed and coloured by transaction type, the resulting current balance with
  * an outstanding, advance or zero label, and a tick when the row is checked. Selection works on a
- * prefix of the list. onLongClickSelect checks every row from 0 up to a position and stores that
- * position in lastSelected, which unselectAll and getSelectedId then walk. Row clicks and long
+ * prefix of the list whose end can move either way: onLongClickSelect makes it run from row 0 to a
+ * position, unselectAll empties it, and getSelectedId reports it. lastSelected holds its last
+ * index. A selection change redraws only the ticks that differ, through the onBindViewHolder
+ * overload that takes payloads, and leaves the rest of the row alone. Row clicks and long
  * clicks are passed to the OnItemClick callback, which has to be set through setCallback before
  * rows can be tapped.
  */
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class BalanceSheetAdapter extends RecyclerView.Adapter<BalanceSheetAdapter.BalanceViewHolder> {
+    /**
+     * Payload for refreshes that concern nothing but the tick, so that the texts, amounts and
+     * colours of the row are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<CustomerBalance> dataSet;
     private Context mContext;
     /**
-     * Highest index covered by the last long-click selection, or -1 when nothing is selected; rows
-     * 0..lastSelected count as the selection.
+     * Index of the last selected row, or -1 when nothing is selected; rows 0..lastSelected count
+     * as the selection. Only moveSelectionEnd writes it, together with the checked flags of the
+     * rows, so that the two stay in step.
      */
     int lastSelected=-1;
     /**
@@ -58,22 +66,15 @@
         void onItemClick(CustomerBalance data);
     }
     /**
-     * Checks every row from 0 through position, not just the tapped row: position 3 on a 10-row
-     * list checks rows 0-3 and sets lastSelected to 3. Positions past the end are skipped when
-     * checking, but lastSelected still keeps the given value. A negative position changes nothing.
+     * Makes the selection run from row 0 through position, whichever way that moves its end:
+     * position 3 on a 10-row list checks rows 0-3 and sets lastSelected to 3, and position 1 after
+     * that unchecks rows 2-3 again. A position past the end selects the whole list and stores the
+     * index of its last row. A negative position changes nothing.
      */
     public void onLongClickSelect(int position) {
         try {
             if(position>=0){
-                for (int i=0;i<=position;i++){
-                    if(i<=dataSet.size()-1){
-                        dataSet.get(i).setChecked(true);
-                    }
-
-                }
-                lastSelected=position;
-                // A full refresh is used because any number of rows may have changed state.
-                notifyDataSetChanged();
+                moveSelectionEnd(position);
             }
 
         } catch (Exception e) {
@@ -82,27 +83,67 @@
     }
 
     /**
-     * Clears the same prefix that onLongClickSelect marked, bounded by the list size, then resets
-     * the selection marker to -1.
+     * Unchecks every row that is still checked and resets the selection marker to -1. Only the
+     * rows that lose their tick are redrawn; a caller that has changed the list itself has to
+     * notify the adapter separately.
      */
     public void unselectAll() {
-        for (int i=0;i<=lastSelected;i++){
-            if(i<=dataSet.size()-1){
-                dataSet.get(i).setChecked(false);
+        moveSelectionEnd(-1);
+    }
+
+    /**
+     * The one place where the selection changes. An end past the last row is pulled back to that
+     * row, and -1 empties the selection. Every row is compared with the state it should have, so
+     * rows left over from a longer selection are unchecked too. Consecutive rows that change are
+     * refreshed together, and rows that already have the right state are not refreshed at all.
+     */
+    private void moveSelectionEnd(int end) {
+        int newEnd=Math.min(end, dataSet.size()-1);
+        // First row of the run of changed rows being collected, or -1 outside such a run.
+        int runStart=-1;
+        for (int i=0;i<dataSet.size();i++){
+            CustomerBalance row=dataSet.get(i);
+            boolean selected=i<=newEnd;
+            if(row.isChecked()!=selected){
+                row.setChecked(selected);
+                if(runStart<0){
+                    runStart=i;
+                }
+            } else if(runStart>=0){
+                refreshTicks(runStart, i-1);
+                runStart=-1;
             }
         }
-        lastSelected=-1;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Builds one ItemsItem per row from 0 through lastSelected, carrying its id, transaction type
-     * and transaction id. The result is empty when lastSelected is -1.
+        if(runStart>=0){
+            refreshTicks(runStart, dataSet.size()-1);
+        }
+        lastSelected=newEnd;
+    }
+
+    /**
+     * Asks for the ticks of rows first through last, both included, to be drawn again.
+     */
+    private void refreshTicks(int first, int last) {
+        notifyItemRangeChanged(first, last-first+1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Number of rows in the selection. It is bounded by the list size because the list belongs to
+     * the caller and may have become shorter since the selection was made.
+     */
+    private int getSelectedCount() {
+        return Math.min(lastSelected+1, dataSet.size());
+    }
+
+
+    /**
+     * Builds one ItemsItem per selected row, from row 0 downwards, carrying its id, transaction
+     * type and transaction id. The result is empty when lastSelected is -1.
      */
     public List<ItemsItem> getSelectedId(){
         List<ItemsItem> items=new ArrayList<>();
-        for (int i=0;i<=lastSelected;i++){
+        int count=getSelectedCount();
+        for (int i=0;i<count;i++){
             ItemsItem obj_item=new ItemsItem();
             obj_item.setId(dataSet.get(i).getId());
             obj_item.setTxnType(dataSet.get(i).getTxn_type_id());
@@ -172,7 +213,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.iconView.setVisibility(View.GONE);
                 holder.txt_bill.setText("(+) " + Utility.format_amount_in_cur(class_opbal.getTxn_amount()));
                 holder.txt_on.setText(name);
                 holder.txt_bill.setTextColor(ContextCompat.getColor(mContext, R.color.dark_green));
@@ -183,7 +223,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.iconView.setVisibility(View.GONE);
                 holder.txt_bill.setText("(-) " + Utility.format_amount_in_cur(class_opbal.getTxn_amount()));
                 holder.txt_on.setText(name);
                 holder.txt_bill.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
@@ -195,7 +234,6 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                holder.iconView.setVisibility(View.GONE);
                 holder.txt_on.setText(mContext.getString(R.string.changed));
                 if (class_opbal.getPrevious_balance() < class_opbal.getCurrent_balance()) {
                     holder.txt_bill.setTextColor(ContextCompat.getColor(mContext, R.color.dark_green));
@@ -208,15 +246,46 @@
                 }
                 break;
         }
-        // This runs after the switch so that a checked row's tick overrides the GONE set in every
-        // branch above.
-        if (class_opbal.isChecked()) {
+        bindTick(holder, class_opbal);
+    }
+
+    /**
+     * Draws just the tick when the selection is all that has changed for the row, and binds the
+     * whole row in every other case. RecyclerView passes an empty list when a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BalanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindTick(holder, dataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several selection changes may be merged into one bind, so every payload is looked at. A
+     * payload of any other kind calls for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the tick on a checked row and hides it on any other. Both cases are set explicitly
+     * because a recycled holder may still show the state of another row.
+     */
+    private void bindTick(BalanceViewHolder holder, CustomerBalance row) {
+        if (row.isChecked()) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.tick_icon);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
